Filling a blank with a least-used digit gets slower as more strings of a length are generated, because the search for the lowest tally goes over the alphabet again and again. This runs for every such blank in every string. The cost per blank should stay flat however large the tallies grow, and a given random source must still produce exactly the same strings.

When a blank is to take a least-used digit, the code starts freqCap at 0 and scans all alphabetSize tallies for any at or below it. If none qualifies, it raises the cap by one and scans again. The number of passes is therefore the lowest tally plus one. Because this branch keeps picking the rarest digits, it pushes that lowest tally up itself, so the search gets steadily more expensive as strings accumulate. Each such blank also fetches its tally array from the bucket twice, once to choose and once to count.

The lowest tally can be found and its digits collected in the same pass. I keep the smallest value seen so far in freqCap, empty the candidate list whenever a smaller one appears, and append every digit that equals it. I considered starting the old cap at a better guess, such as the average tally, but one rare digit puts the minimum well below the average, so that would need a search downwards as well. Storing a running minimum per position would add state to keep in step with the tallies, which is too much for a ten-digit scan. The array fetch moves to the top of the position loop, so choosing and counting share it.

Take the tallies 3, 2, 4, 2, 5, 3, 2, 4, 3, 2 for digits 0 to 9. Today caps 0 and 1 find nothing and cap 2 collects 1, 3, 6 and 9, which takes three passes and thirty comparisons against the cap. With the single pass, digit 0 sets the minimum to 3, digit 1 lowers it to 2 and restarts the list, and 3, 6 and 9 join it. The candidates are the same, in the same ascending order, and c is 4 either way, so the random pick has the same bound and lands on the same digit.

One case needs care. The tallies are bytes, so one that is incremented past 127 wraps to a negative number. The present scan begins at cap 0, so every negative tally qualifies together. With -128 and -127 at two digits and 20 everywhere else, both digits are candidates today, whereas a plain minimum would keep only the first. I clamp each tally at zero before comparing, which keeps both. Starting the minimum at Byte.MAX_VALUE is safe too: if every tally is 127, each one equals it and all ten digits are collected.

The random draws must keep their number and order, since WordFillStrategy passes in its own random source, so the draw that decides useWeighted stays as it is. The branch for common digits keeps its own loop and still sets freqCap itself. A test should fix a seed, generate a long run of strings of one length with blanks, and compare them with the output of the present code, going far enough for a tally to wrap.

@@ -192,28 +192,31 @@
         int count2 = 0;
 
         for (int position = 0; position < this.sequence.length; ++position) {
+            byte[] hints = (byte[]) bucket.get(position);
             if (this.sequence[position] == 63) {
                 if (noDataTier) {
                     this.sequence[position] = (byte) (this.random.nextInt(alphabetSize) + base + 48);
                 } else {
                     boolean useWeighted = count2 == forcedSlot || this.random.nextInt(100) < weights[this.level];
-                    byte[] hints = (byte[]) bucket.get(position);
-                    int freqCap = 0;
+                    int freqCap;
 
                     int c;
                     int idx;
                     if (useWeighted) {
-                        // The cap rises from 0 until some digit qualifies, so the candidates are
-                        // exactly the digits with the lowest tally at this position.
+                        // One pass collects the digits with the lowest tally at this position: the
+                        // list starts over whenever a lower tally turns up. A byte tally that has
+                        // wrapped below zero counts as zero.
+                        freqCap = Byte.MAX_VALUE;
                         c = 0;
-                        while (true) {
-                            for (idx = 0; idx < this.alphabetSize; ++idx) {
-                                if (hints[idx] <= freqCap) {
-                                    this.candidates[c++] = (byte) idx;
-                                }
+                        for (idx = 0; idx < this.alphabetSize; ++idx) {
+                            int tally = Math.max(hints[idx], 0);
+                            if (tally < freqCap) {
+                                freqCap = tally;
+                                c = 0;
                             }
-                            if (c > 0) break;
-                            ++freqCap;
+                            if (tally == freqCap) {
+                                this.candidates[c++] = (byte) idx;
+                            }
                         }
                     } else {
                         // The cap starts two above the average tally and is lowered until more
@@ -240,8 +243,7 @@
             }
             // Every position, fixed or filled, adds to its tally, so later strings of this length
             // take it into account.
-            letters = (byte[]) bucket.get(position);
-            letters[this.sequence[position] - 48]++;
+            hints[this.sequence[position] - 48]++;
         }
 
         this.counts[data.length]++;
